There is no way to silence the microphone during a recording. The only option is to stop and restart the whole recording. Users want to mute and unmute audio mid-recording while the video keeps going. The audio track should carry silence for the muted span rather than a gap, so it stays in sync.

The capture thread in startRecording reads 2048-byte chunks from AudioRecord. Each chunk with read > 0 goes straight to encode along with a timestamp from getPTSUs. Whatever the microphone picks up ends up in the AAC track. The loop only exits on mIsCapturing, mRequestStop or mIsEOS, so the only way to stop sound reaching the file is to stop recording altogether.

I want a mute switch the activity can flip at any time from the UI thread. The capture thread reads it once per chunk. Stopping the AudioRecord while muted is not a good fit. The loop would have nothing to pace it and would spin. Restarting the recorder adds latency on unmute.

Skipping encode while muted is also a bad choice. It leaves a hole in the audio track. getPTSUs probably keeps advancing with wall-clock time, so the next chunk would jump forward, and some players handle that gap poorly. The cleaner approach is to keep reading the microphone at its natural pace and keep encoding with the same timestamps. While muted, the encoder gets a buffer of zeros of the same length. For 16-bit PCM, zeros are exact silence. The zero buffer is allocated once next to buf, so muting adds no per-chunk allocation.

The flag is a volatile boolean so a write from another thread becomes visible to the capture loop without locking. A chunk already in flight may still carry sound, which is acceptable at about 23 ms per chunk. The existing constructor stays unchanged, so RecordVideoActivity keeps compiling. Muting defaults to off, so current behaviour is identical until the setter is called. The flag is not reset in prepare, so a mute chosen before recording starts is respected.

Example: while unmuted, a read of 2048 bytes encodes those 2048 microphone bytes, as it does today. After setMuted(true), the same read still happens, but encode receives 2048 zero bytes with the next getPTSUs value. The track therefore continues as silence. A test should check that a muted span yields silent but continuous output and that unmuting restores microphone audio.

@@ -24,8 +24,22 @@
     private static final int BIT_RATE = 64000;
     private static final int SAMPLES_PER_FRAME = 1024;
 
+    // Written from the UI thread, read by the capture thread once per chunk.
+    private volatile boolean mMuted;
+
     public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         super(muxer, listener);
+    }
+
+    /**
+     * 静音开关：静音时仍然读麦克风，但送进编码器的是静音数据，音轨保持连续
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     @Override
@@ -63,10 +77,13 @@
                     audioRecord.startRecording();
                     // 2048 bytes is 1024 16-bit mono samples, about 23 ms of audio at 44100 Hz.
                     byte[] buf = new byte[SAMPLES_PER_FRAME * 2];
+                    // All zeros is 16-bit PCM silence, encoded in place of microphone data while muted.
+                    byte[] silence = new byte[buf.length];
                     while (mIsCapturing && !mRequestStop && !mIsEOS) {
                         int read = audioRecord.read(buf, 0, buf.length);
                         if (read > 0) {
-                            encode(buf, read, getPTSUs());
+                            // The microphone is still read while muted so chunks and timestamps keep their pace.
+                            encode(mMuted ? silence : buf, read, getPTSUs());
                         }
                     }
                     audioRecord.stop();
